The no-WAN detail sheet shows the connection status it was given when it was opened and never changes after that. If the gateway's status moves on while the sheet is up, the user keeps reading advice for a state that no longer holds, and the host can only close the sheet and open another. Let the host hand a newer status to an open sheet, have the screen follow it, and keep the newer status when the sheet is recreated. The host should also learn whether there was a sheet to update. Opening the sheet must work as it does today.

The sheet takes its connection status once, in `newInstance`, where `putParcelable` stores the Parceler-wrapped value under `CONNECTION_STATUS`. The content lambda in `onCreateView` reads that argument, unwraps it and passes it to `WanConnectionStates.from`. Nothing in that path lets a later status in, so the sheet displays a snapshot from the moment it was created.

That is a poor fit for a screen about a missing internet connection, because the status is exactly the thing that is likely to change while the user reads. A cable gets plugged in or a modem finishes booting, and the advice on screen is out of date. The streamlined setup fragment creates this sheet through `newInstance`, and today its only way to show a newer status is to dismiss the sheet and show a second one.

Writing a new value into the arguments from outside would not be enough. A `Bundle` is not Compose state, so the lambda reads it without subscribing to it, and a changed entry triggers no recomposition. The new value would appear only if something else happened to recompose that scope. The status therefore has to live in something Compose observes, and a property backed by `mutableStateOf` is the smallest such thing. The `getValue` and `setValue` imports let it read and write like an ordinary `var`, and the Compose runtime already comes along with the Compose UI classes in use here.

The arguments still matter, because they are what survives recreation. The fragment manager restores a fragment with its arguments but knows nothing of a Compose state property. So `updateConnectionStatus` writes both: it stores the status in the arguments and then sets the state. `onCreate` fills the state from the arguments, which covers the first opening and a recreated instance with the same code. It runs before `onCreateView`, so the first composition already has the right value and there is no frame with a null status.

Take status A at opening and status B arriving later. Under the present lines the screen is composed from `WanConnectionStates.from(A)`, and after a rotation the new view reads the same argument and gets A again. With the new lines the screen starts from A in the same way, recomposes with `WanConnectionStates.from(B)` once the host passes B, and after a rotation `onCreate` reads B from the arguments.

The second case is a sheet opened with no status. The argument is null, unwrapping is skipped and `WanConnectionStates.from(null)` is used, and I keep that by moving the same null-safe read into `readConnectionStatus`. If A arrives afterwards, the screen moves from the null result to the one for A. The reverse also works: passing null to an open sheet stores null and takes it back to what a missing status shows, so the host needs no special value for "unknown".

A host holding a reference to the sheet can call the instance function, but that reference is lost when the host is recreated along with it. I therefore also want an entry point in the companion that takes a `FragmentManager` and finds the sheet itself. It searches by type instead of by `FRAGMENT_TAG`, because a tag lookup works only if the caller showed the sheet under that tag, whereas the type is always right. If two sheets are somehow present, both get the status, which is better than updating one and leaving the other stale.

The fragment result API is the obvious alternative, since the file already imports `setFragmentResult`. I decide against it for this direction. A result posted while no listener is registered stays in the fragment manager until one appears. A status posted when no sheet is open would then wait for the next sheet and overwrite the fresher status that sheet was created with. A direct lookup has no such leftover: with no sheet there is nothing to update and nothing is remembered.

Because the lookup can find nothing, the companion function returns a `Boolean`. False also covers a sheet whose show transaction is committed but has not run yet, since it is not in the manager's `fragments` list at that point. In that short window the update is not delivered, and the return value tells the host so, which can then pass the status again. Queuing the value inside this class would need static state, and I do not want that for such a narrow case.

An update on an instance that is not attached yet is harmless. The arguments receive the new status, `onCreate` later reads it from there, and the state ends up the same. An instance built without arguments has no bundle to write to, so the update reaches the state only: one made before `onCreate` is overwritten with null there, and one made after it lasts as long as that instance does. `newInstance` always sets arguments, so this does not concern the normal way of opening the sheet.

One limit comes from `mutableStateOf` itself, which compares old and new values with `equals`. A status equal to the current one causes no recomposition, which is what I want when a poll repeats the same answer. It also means that a host which mutates one status object in place and passes it again would see no redraw. The host probably receives a fresh object for each reading, but that still has to be checked when the call is added. The update should be made on the main thread, as with other work on fragments, and I say so in the comment.

The wrapping now happens in two situations, at creation and at update, so I put it into one private `Bundle` extension in the companion to keep both on the same key and the same library. The stored form does not change: same key, same Parceler wrapper. The signature of `newInstance` stays as it is, so the setup fragment keeps compiling and gets the same sheet. The comments that say `onCreateView` unwraps the status have to name `onCreate` instead.

A test should open the sheet with one status, pass a second through the companion function, and check that it returns true and that the screen shows the second. Recreating the fragment after that should still show the second status. Two further cases are worth pinning down: a manager without a sheet returns false and does not influence a sheet opened later, and passing null to an open sheet shows the same content as opening it with null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the no-WAN detail screen in a full-screen bottom sheet and maps its three actions to
  * fragment behaviour. newInstance stores the model name and a Parceler-wrapped connection status
- * in the arguments. onCreateView reads them back, converts the status with
- * WanConnectionStates.from and composes the screen inside the injected brand theme. Closing
+ * in the arguments. onCreate reads the status back into Compose state, and onCreateView converts
+ * it with WanConnectionStates.from and composes the screen inside the injected brand theme. The
+ * host can replace the status of an open sheet through updateConnectionStatus. Closing
  * dismisses the sheet, contact support opens a modal or a help URL, and the wired option posts a
  * fragment result and then dismisses.
  */
@@ -15,8 +16,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 
 import com.alvomex.android.core.theme.setComposeContentWithTheme
@@ -46,11 +51,20 @@
     @Theme(theme = CurrentTheme.BRAND)
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
+    // The status on screen. It is Compose state so that a new value recomposes the open sheet; the
+    // arguments hold the same value for the case that the fragment is recreated.
+    private var connectionStatus by mutableStateOf<EeroConnectionStatus?>(null)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit themeType is set before
         // onCreateView reads it; reading it any earlier would throw.
         setupComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        connectionStatus = readConnectionStatus()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,11 +83,9 @@
             context = ctx,
             forceDarkTheme = FlavorAvailabilityManager.isSetupForcingDarkTheme
         ) {
-            // A missing argument gives null, which skips unwrapping and passes null to
-            // WanConnectionStates.from.
-            val connectionStatus = arguments?.getParcelable<Parcelable>(CONNECTION_STATUS)
-            val wanStates = WanConnectionStates
-                .from(connectionStatus?.let { Parcels.unwrap<EeroConnectionStatus>(it) })
+            // Reading the state inside the composition is what makes the screen follow a later
+            // updateConnectionStatus call.
+            val wanStates = WanConnectionStates.from(connectionStatus)
             NoWanDetailScreen(
                 onCloseClick = ::dismiss,
                 onContactSupportClick = ::showContactSupport,
@@ -82,6 +94,22 @@
                 wanConnectionStates = wanStates
             )
         }
+    }
+
+    /**
+     * Replaces the status that the sheet shows. Null is allowed and shows the same content as a
+     * sheet opened without a status. Call this on the main thread.
+     */
+    fun updateConnectionStatus(eeroConnectionStatus: EeroConnectionStatus?) {
+        // The arguments survive recreation and the state does not, so both take the new value.
+        arguments?.putConnectionStatus(eeroConnectionStatus)
+        connectionStatus = eeroConnectionStatus
+    }
+
+    private fun readConnectionStatus(): EeroConnectionStatus? {
+        // A missing argument gives null, which skips unwrapping.
+        val wrappedStatus = arguments?.getParcelable<Parcelable>(CONNECTION_STATUS)
+        return wrappedStatus?.let { Parcels.unwrap<EeroConnectionStatus>(it) }
     }
 
     private fun showContactSupport() {
@@ -110,7 +138,8 @@
 
         /**
          * The status may be null. It is wrapped with Parceler so it fits in the bundle as a
-         * Parcelable, and onCreateView unwraps it with the same library.
+         * Parcelable, and onCreate unwraps it with the same library. The sheet opens with this
+         * status and keeps it until updateConnectionStatus replaces it.
          */
         fun newInstance(
             modelName: String,
@@ -118,8 +147,28 @@
         ): SetupNoWanDetailBottomSheetFragment {
             return SetupNoWanDetailBottomSheetFragment().withArgs {
                 putString(MODEL_NAME, modelName)
-                putParcelable(CONNECTION_STATUS, Parcels.wrap(eeroConnectionStatus))
+                putConnectionStatus(eeroConnectionStatus)
             }
+        }
+
+        /**
+         * Passes a newer status to the sheet held by [fragmentManager], which must be the manager
+         * the sheet was shown with. Returns false if it holds no sheet, which includes a sheet
+         * whose show transaction has not run yet; the status is not kept for later in that case.
+         */
+        fun updateConnectionStatus(
+            fragmentManager: FragmentManager,
+            eeroConnectionStatus: EeroConnectionStatus?
+        ): Boolean {
+            // Searching by type finds the sheet whatever tag it was shown under.
+            val sheets = fragmentManager.fragments
+                .filterIsInstance<SetupNoWanDetailBottomSheetFragment>()
+            sheets.forEach { it.updateConnectionStatus(eeroConnectionStatus) }
+            return sheets.isNotEmpty()
+        }
+
+        private fun Bundle.putConnectionStatus(eeroConnectionStatus: EeroConnectionStatus?) {
+            putParcelable(CONNECTION_STATUS, Parcels.wrap(eeroConnectionStatus))
         }
     }
 }
